The resend countdown on the SMS login screen does not match what the user sees. While the button still shows a second left, a tap on it or on the voice hint sends another code. If the countdown ends while the screen is not in front, the button can stay grey with an old number. If the host calls the countdown off while handling the request, it starts anyway. No new code should go out until the countdown is really over, the button should always return to normal then, and a host's reset should hold.

The screen has one piece of state that decides whether another code may be requested, and that is count. onTick writes it as the whole seconds left, onFinish and resetTimer set it to 0, and both code branches of onClick return early when it is greater than 1. So the number painted on the button doubles as the lock, and the two jobs do not quite agree.

The disagreement shows near the end. Take a tick that arrives with 1,400 ms left. The division gives 1, the label reads 重新获取(1), and the button is painted in its pressed background. A tap then evaluates count > 1 as false, so the phone number is checked, sendVertifyCode goes out again and the timer starts over. The user sees a button that says wait, yet a second message is requested and a fresh 60 seconds begin. Under the new lines the same tap finds isCounting true and returns before anything else happens.

Changing the comparison to count > 0 is the obvious small repair, and I do not think it is enough. Because the division rounds down, any tick with less than 1,000 ms left produces 0 while the timer is still running. Whether such a tick is delivered depends on how the platform's CountDownTimer schedules its last stretch, so I do not want the lock to rest on it. There is also the moment just after start, when count is still 0 because the first tick has not been handled.

Rounding up instead would make every running tick at least 1, but it would also shift the numbers people see on the button, and it would leave that gap before the first tick open. I would rather leave the label arithmetic exactly as it is and stop using it as a lock. A separate boolean, isCounting, says directly whether a countdown is under way. It becomes true when a request is accepted and false in onFinish or resetTimer, so its meaning does not depend on any rounding.

The second fault is in setVerificationState. It returns at once when the inherited isResume flag is false, which is probably the case whenever the fragment is paused. Suppose the user sends a code, switches to the messaging app to read it, and the timer finishes meanwhile. onFinish sets count to 0 and calls setVerificationState, which does nothing, and nothing in those lines records that a repaint is owed. On return the button still has the pressed background and a text such as 重新获取(1), although a tap would now be accepted.

The guard is there for a reason, I think. The idle label is fetched with getResources() on the fragment, and that throws when the fragment has no host. The login activity calls resetTimer from its own onDestroy, which is just the sort of moment when that could matter. So simply deleting the check would trade a stale button for a possible crash.

The way out is to stop needing the fragment's resources. TextView has a setText overload that takes a string resource id and resolves it through the view's own context, so btn_getVerification.setText(R.string.get_verificationcode) gives the same label without asking whether the fragment is attached. The colour already comes from the application object, and the background is set on the view by id. With that one call replaced, nothing in the button block depends on the host any more and the isResume check can go.

I considered keeping the check and repainting from onResume instead. That would need a second path to the same look, and it would rely on when the base class flips isResume relative to my override, which I would have to check first. Painting straight away is simpler: the countdown ends on the main thread, a paused view accepts new text without trouble, and if the views belong to a screen that is going away, setting text on them is harmless. The null checks on both views stay in place for the case where they were never bound.

The third fault is one of order. In both branches the listener is called first and timer.start() comes after it. resetTimer exists so that the host can stop the countdown, for example after a failed send. If a host notices the failure inside sendVertifyCode itself and calls resetTimer there, the cancel lands on a timer that is not running yet, and the very next statement starts it. The user is then locked out for a minute over a code that was never sent. I still have to check whether the login activity does this today, but the order makes the documented use unreliable either way.

Marking the countdown as running and starting the timer before calling the listener fixes that. With the new order a reset from inside the call cancels a live timer, clears isCounting and repaints the idle look, and nothing afterwards undoes it. A reset that arrives later, from an asynchronous failure, works as it does now. The queued first tick is removed by cancel, so it cannot grey the button again.

All of this has to hold for the text button and the voice hint alike, and at present each carries its own copy of the gate, the two phone checks, the send and the start. Making the same ordering change twice invites the copies to drift apart. They differ only in the type string, "message" or "voice", and in writing the emptiness test as TextUtils.isEmpty or equals(""), which agree for a string taken from the field. So I put the sequence in one private method that takes the type, and each branch of onClick calls it.

Several things stay deliberately as they are. The phone number is passed on exactly as typed, the two tips for an empty and an invalid number keep their constants and order, and the last argument remains "0". The countdown also still starts when no listener is attached; that is an odd corner, but it is a separate question from whether the lock matches the label. A rejected number returns before isCounting is set, so a typing mistake never locks the button.

Some comments describe the old arrangement and would become false. The header says the count field blocks repeat requests, the remark in onTick says onClick reads the value, and the texts on onFinish, setVerificationState and resetTimer explain the unlocking through count or the skipping through isResume. I reword those along with the code, so that the next reader does not take count for the lock again.

A test should pin down the three behaviours. With the timer at 1,400 ms a tap on either trigger must produce no further sendVertifyCode call, and after onFinish the next tap must produce exactly one. Finishing while the fragment is paused must leave the button with the normal background and the get_verificationcode text. Finally, a listener that calls resetTimer from within sendVertifyCode must leave the button idle, and an immediate second tap must reach the listener again. Checking the type string for each trigger is worthwhile too, since both now share one path.

@@ -2,8 +2,8 @@
  * Runs the SMS-code login screen. It takes a phone number and a verification code, asks the host
  * activity to send a text or voice code, and passes the trimmed number and code to the host to log
  * in. The fragment does no networking itself: every request goes through SMSLoginFragmentListener,
- * and only when the host activity implements it. A 60-second CountDownTimer and the count field it
- * updates block repeat code requests and drive the button labels. The TextWatcher callbacks keep
+ * and only when the host activity implements it. A 60-second CountDownTimer drives the button label
+ * and, through isCounting, blocks repeat code requests until it ends. The TextWatcher callbacks keep
  * the clear icons and the login button in step with both fields, and the fragment must be built
  * through newInstance because initWidget reads the phone number from its arguments.
  */
@@ -57,6 +57,11 @@
     /*验证码倒计时剩余秒数*/
     private long count = 0;
     /**
+     * True from the moment a code request is accepted until the countdown finishes or resetTimer
+     * calls it off. This flag, not count, decides whether a new code may be requested.
+     */
+    private boolean isCounting = false;
+    /**
      * Bundle key shared by newInstance, which writes the prefilled phone number, and
      * currentPhoneNum, which reads it back.
      */
@@ -77,18 +82,19 @@
             if (btn_getVerification != null) {
                 btn_getVerification.setBackgroundResource(R.drawable.shape_btn_vertify_pressed);
                 btn_getVerification.setTextColor(ContextCompat.getColor(EDRApplication.getInstance(), R.color.color_text_drag_tip));
-                // Whole seconds left, rounded down. For example, 59,500 ms gives 59. onClick reads
-                // this value to block new code requests.
+                // Whole seconds left, rounded down. For example, 59,500 ms gives 59. Only the label
+                // uses this value, because it can drop to 0 before onFinish runs.
                 count = millisUntilFinished / 1000;
                 btn_getVerification.setText("重新获取(" + count + ")");
             }
         }
 
-        // Resets count to 0, so the next tap on either code trigger sends a new request, then
+        // Ends the countdown, so the next tap on either code trigger sends a new request, then
         // restores the idle look.
         @Override
         public void onFinish() {
             count = 0;
+            isCounting = false;
             setVerificationState();
         }
 
@@ -229,44 +235,40 @@
         }
     }
 
+    /**
+     * Checks the phone number, starts the countdown and asks the host to send a code. Taps are
+     * ignored for as long as a countdown is running, whatever number the button shows.
+     *
+     * @param sendVertifyType "message" for a text code, "voice" for a spoken one
+     */
+    private void requestVerificationCode(String sendVertifyType) {
+        if (isCounting) {
+            return;
+        }
+        String phone = et_phone_num.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            DialogManager.getInstance().showOneButtonTips(Constants.enterPhoneMsg);
+            return;
+        } else if (!Functions.isPhoneNumber(phone)) {
+            DialogManager.getInstance().showOneButtonTips(Constants.invalidPhoneMsg);
+            return;
+        }
+        // The countdown starts before the host is called, so a resetTimer call made while the host
+        // handles the request is not undone. It starts even when no listener is attached.
+        isCounting = true;
+        timer.start();
+        if (smsLoginFragmentListener != null) {
+            smsLoginFragmentListener.sendVertifyCode(phone, sendVertifyType, "0");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_getVerification) {
-            // Requests are ignored while two or more seconds remain. At 1 s or 0 s a tap goes
-            // through and the timer is started again.
-            if (count > 1) {
-                return;
-            }
-            String phone = et_phone_num.getText().toString();
-            if (TextUtils.isEmpty(phone)) {
-                DialogManager.getInstance().showOneButtonTips(Constants.enterPhoneMsg);
-                return;
-            } else if (!Functions.isPhoneNumber(phone)) {
-                DialogManager.getInstance().showOneButtonTips(Constants.invalidPhoneMsg);
-                return;
-            }
-            if (smsLoginFragmentListener != null) {
-                smsLoginFragmentListener.sendVertifyCode(phone, "message", "0");
-            }
-            // The countdown starts even when no listener is attached and no request went out.
-            timer.start();
+            requestVerificationCode("message");
         } else if (id == R.id.tv_speech_verification) {
-            if (count > 1) {
-                return;
-            }
-            String phoneStr = et_phone_num.getText().toString();
-            if (phoneStr.equals("")) {
-                DialogManager.getInstance().showOneButtonTips(Constants.enterPhoneMsg);
-                return;
-            } else if (!Functions.isPhoneNumber(phoneStr)) {
-                DialogManager.getInstance().showOneButtonTips(Constants.invalidPhoneMsg);
-                return;
-            }
-            if (smsLoginFragmentListener != null) {
-                smsLoginFragmentListener.sendVertifyCode(phoneStr, "voice", "0");
-            }
-            timer.start();
+            requestVerificationCode("voice");
         } else if (id == R.id.login_register) {
             if (smsLoginFragmentListener != null) {
                 smsLoginFragmentListener.gotoRegister();
@@ -319,18 +321,16 @@
     }
 
     /**
-     * Returns the code button and voice hint to their idle look. It skips all of this when the
-     * inherited isResume flag is false.
+     * Returns the code button and voice hint to their idle look. The countdown can end while the
+     * fragment is paused or has no host, so nothing here may depend on the fragment's own resources.
      */
     private void setVerificationState() {
-        if(!isResume){
-            return;
-        }
         if (btn_getVerification != null) {
             btn_getVerification.setEnabled(true);
             btn_getVerification.setBackgroundResource(R.drawable.shape_btn_vertify_normal);
             btn_getVerification.setTextColor(ContextCompat.getColor(EDRApplication.getInstance(), R.color.title_bar_bg_color));
-            btn_getVerification.setText(getResources().getString(R.string.get_verificationcode));
+            // The button resolves the string through its own context.
+            btn_getVerification.setText(R.string.get_verificationcode);
         }
         if (tv_speech_verification != null) {
             SpannableString spStr = new SpannableString("无法收到短信验证码？试试语音验证");
@@ -342,13 +342,14 @@
     }
 
     /**
-     * Lets the host stop the countdown early, for example after a failed send. Clearing count
-     * unblocks new requests at once.
+     * Lets the host stop the countdown early, for example after a failed send. Clearing isCounting
+     * unblocks new requests at once. It may also be called from within sendVertifyCode.
      */
     public void resetTimer() {
         if (timer != null) {
             timer.cancel();
             count = 0;
+            isCounting = false;
             setVerificationState();
         }
     }
